In `AnalysisCardioPresenter`, `onAddClick` works out the form to open, the current value and its creation time in three separate branches over the same cardio type. Supporting or correcting one measurement means touching all three, and a mismatch would prefill the wrong data. Each measurement should be described in one place, with the add-value screen opening exactly as it does today for every type.

`onAddClick` runs three `when` expressions over the same `cardioType`. The first picks the `AnalysisNewValue`, the second picks `createdAt` and the third picks `value`. Each one also repeats `CardioType.ALL -> return`, although the first has already left the function for that type. What belongs to one measurement is therefore spread over three blocks, and nothing ties the blocks together. If someone changed which reading supplies the blood pressure value but forgot the date, the code would still compile and would check the value against the wrong creation time.

I want one `when` in which each branch states everything about its measurement: the form, the value and the creation time. The steps all measurements share, which are the today-value lookup and the `startForResult` call, move into a private function that takes those three things. I considered having the `when` return a `Triple` and keeping the tail in `onAddClick`, but its positional components would hide which string is the value and which is the date. Named parameters on a private function make that clear without a new type. Reading `bioAgeSummary?.cardioDetails` once into a local also shortens the branches.

The null handling has to survive as it is. Before any summary is loaded, a tap on resting heart rate gives a null `value` today, so `getTodayValueIfAvailable` is not called and the args carry null as today's value. With the new lines the null reaches the shared function, where the same `value?.let` skips the lookup. Blood pressure differs because its string template is never null. Without a summary it yields "null/null" with an empty creation time, and the lookup runs. I keep that, because changing it would be a behaviour change rather than a simplification.

With data loaded, systolic 120 and diastolic 80 produce "120/80" today, paired with the systolic `createdAtTime`. The new blood pressure branch passes the same template and the same timestamp, so the lookup receives identical arguments. For `CardioType.ALL` the function still returns before anything is opened. Its branch stays explicit, and the comment explaining it moves next to it. One small cost is that a `when` used as a statement may get only a warning, not an error, for a missing enum constant on older Kotlin versions. Listing all four constants keeps it complete now.

The signature of `onAddClick` does not change, and the presenter is provided to the screen as `IAnalysisCardioActionsListener`, so nothing outside needs adjusting. A test should tap each of the three measurements with a loaded summary and check the form and the prefilled value passed to `startForResult`. It should also cover resting heart rate before loading, expecting null as today's value, and `CardioType.ALL`, expecting no call at all.

@@ -97,33 +97,17 @@
     }
 
     override fun onAddClick(cardioType: CardioType) {
-        // ALL has no add-value form, so tapping it opens nothing.
-        val newValue = when(cardioType) {
-            CardioType.RESTING_HEART_RATE -> AnalysisNewValue.RestingHeartRate
-            CardioType.VO2MAX -> AnalysisNewValue.Vo2Max
-            CardioType.BLOOD_PRESSURE -> AnalysisNewValue.BloodPressure
-            CardioType.ALL -> return
-        }
-        val createdAt: String? = when(cardioType) {
-            CardioType.RESTING_HEART_RATE -> bioAgeSummary?.cardioDetails?.restingHeartRate?.createdAtTime
-            CardioType.VO2MAX -> bioAgeSummary?.cardioDetails?.vo2Max?.createdAtTime
-            CardioType.BLOOD_PRESSURE -> bioAgeSummary?.cardioDetails?.systolicPressure?.createdAtTime
-            CardioType.ALL -> return
-        }
-        val value: String? = when(cardioType) {
-            CardioType.RESTING_HEART_RATE -> bioAgeSummary?.cardioDetails?.restingHeartRate?.valueAsString
-            CardioType.VO2MAX -> bioAgeSummary?.cardioDetails?.vo2Max?.valueAsString
+        val details = bioAgeSummary?.cardioDetails
+        when(cardioType) {
+            CardioType.RESTING_HEART_RATE -> openAddNewValue(AnalysisNewValue.RestingHeartRate, details?.restingHeartRate?.valueAsString, details?.restingHeartRate?.createdAtTime)
+            CardioType.VO2MAX -> openAddNewValue(AnalysisNewValue.Vo2Max, details?.vo2Max?.valueAsString, details?.vo2Max?.createdAtTime)
             // The template is never null, so the today-value lookup always runs for blood
             // pressure. For example, systolic 120 and diastolic 80 give "120/80", dated by the
             // systolic reading.
-            CardioType.BLOOD_PRESSURE -> "${bioAgeSummary?.cardioDetails?.systolicPressure?.valueAsString}/${bioAgeSummary?.cardioDetails?.diastolicPressure?.valueAsString}"
+            CardioType.BLOOD_PRESSURE -> openAddNewValue(AnalysisNewValue.BloodPressure, "${details?.systolicPressure?.valueAsString}/${details?.diastolicPressure?.valueAsString}", details?.systolicPressure?.createdAtTime)
+            // ALL has no add-value form, so tapping it opens nothing.
             CardioType.ALL -> return
         }
-
-        // A missing creation time is passed as an empty string. A missing value sends null as
-        // today's value.
-        val todayValue = value?.let { getTodayValueIfAvailable(it, createdAt.orEmpty(), dateUseCase, systemUtils) }
-        addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(newValue, todayValue))
     }
 
     override fun onInfoClick() {
@@ -177,6 +161,13 @@
         }
     }
 
+    private fun openAddNewValue(newValue: AnalysisNewValue, value: String?, createdAt: String?) {
+        // A missing creation time is passed as an empty string. A missing value sends null as
+        // today's value.
+        val todayValue = value?.let { getTodayValueIfAvailable(it, createdAt.orEmpty(), dateUseCase, systemUtils) }
+        addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(newValue, todayValue))
+    }
+
     private fun selectCardioType(animate: Boolean) {
         when(selectedCardioType) {
             CardioType.RESTING_HEART_RATE -> view.selectRestingHeartRate(animate)
